Changing or fetching a conversation's message notification setting gives the caller no word on how it went. The work runs on a background thread, and its only trace is the notify flag of the local conversation. If the server refuses, the response is unreadable, or the conversation is not stored locally yet, nothing happens that anyone can observe. A settings screen cannot show whether a toggle took effect, and the conversation list cannot refresh when a sync finishes. Interested code should be able to subscribe and learn of confirmed flags, failed requests and the end of a sync.

All three public methods work the same way. Each hands a Runnable to ThreadUtil.runOnThread, makes a REST call, parses the answer in a try block, builds a conversation id, and, if ConversationDAO.getConversationById finds a row, sets its notify flag and saves it. Any exception is printed and dropped. The header comment says this outright: no events are sent, so callers see the result only through the stored conversation. ImClient calls syncForbiddenSettings and gets nothing back, and the other two methods are just as silent. A UI that flips a switch cannot tell whether the server took it.

Four outcomes are hidden. The server may accept the change while no local conversation exists yet, so the update is skipped. The server may answer with a state other than 0. The response may be null or malformed, so the JSONObject constructor throws. Or everything succeeds and the flag is stored. Only the last one leaves a trace. The first three look the same from outside, and telling them apart needs the stored row plus guessing.

I plan to give the manager a listener interface, declared inside the class, with three callbacks. The first is onNotifyFlagChanged(conversationId, notifyFlag, storedLocally), fired whenever the server confirms a flag. The second is onRequestFailed(appType, objectId) for a set or fetch call that produced no usable answer. The third is onSyncFinished(success) for syncForbiddenSettings. Listeners are registered with addListener and removed with removeListener on the singleton. The storedLocally flag covers the first hidden case: the server accepted the flag, but there was no conversation to write it to, so a listener can remember it or reload later.

The class itself suggests some alternatives. I could pass a callback into each public method. That would change the signature ImClient relies on, or add a second overload of every method, and it would still give the conversation list no way to hear about syncs started elsewhere. I could also return a Future from runOnThread, but that utility's return type is unknown to me and the file does not use it that way. A subscription on the shared instance fits how getInstance is already used.

The listener list is a CopyOnWriteArrayList. Callbacks come from worker threads while registration probably happens on the UI thread. Copy-on-write lets the firing loop iterate without locks and without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not double every callback. I document that callbacks arrive on the worker thread. A listener that touches views has to post to its own thread, and the class has no handler to do that for it.

The three copies of "muc gets MUC_SERVICE_NAME, anything else gets ROOM_SERVICE_NAME" move into one private buildConversationId, and the lookup-update sequence moves into one private applyNotifyFlag. This is not tidying for its own sake. applyNotifyFlag is where the event has to be fired, and it should fire the same way from all three paths. buildConversationId keeps appType.equals("muc") rather than a null-safe form, so a null appType still throws inside the try block as it does now. It does not quietly pick the room suffix. That exception is now also reported as a failure.

Each listener call is wrapped in its own try/catch that prints the stack trace. Without that, a listener that throws from onNotifyFlagChanged would land in the request's own catch block. In setNotifyEnabled or fetchNotifySetting the request would then be reported as failed after the flag was already saved. In syncForbiddenSettings it would stop the loop over the remaining entries. Keeping listener faults out of request outcomes keeps the meaning of each callback honest.

For setNotifyEnabled the rule is one of two results: either the flag event or the failure event fires. A local boolean starts false and becomes true only after applyNotifyFlag returns. If it is still false after the try/catch, onRequestFailed is fired with the appType and objectId exactly as the caller passed them, not the stripped user name, so the caller can match the event to its own request. A DAO exception after the server accepted also counts as a failure. That is the honest answer, because the local state does not reflect the server.

Take setNotifyEnabled("muc", objectId, 0) where the server answers {"state":0} and no conversation with the user-name part plus MUC_SERVICE_NAME is stored. Today getConversationById returns null and nothing else happens. Afterwards, listeners receive onNotifyFlagChanged with that id, 0 and storedLocally false. If the server instead answers {"state":1}, today nothing happens at all. Afterwards, onRequestFailed("muc", objectId) is fired and the local row, if any, is left as it was, just as now.

In fetchNotifySetting the flag is now computed from getBoolean("data") before the lookup rather than inside the null check: 0 when a setting exists, 1 when not, as before. The event can then report the server's answer even for a conversation that is not stored. There is one small shift. A non-boolean data value now throws and is reported as a failure even when no local conversation exists, where before it was never read in that case. The stored data ends up the same either way. A state other than 0, or a missing data key, is reported as a failure, because the method cannot know the answer without data.

syncForbiddenSettings needs different rules. A response with state 0 but no data key is treated as a successful sync with nothing to apply. Today that case already applies nothing without error, and an empty list of forbidden settings is a normal answer. Success is set only after the loop completes. A parse error partway through yields onSyncFinished(false) after some entries may already have been applied and announced. The interface comment says so, so a listener does not assume all-or-nothing. The per-entry objectId and appType are still read with getString in the original order, and the objectId is still used without getUserName. The existing comment about that stays true.

The header comment has to change. Its last sentence about no events becomes false. The comment above the parse in setNotifyEnabled needs the failure notice added. The suffix comment in setNotifyEnabled moves to buildConversationId. Nothing else in the class's contract changes. The request URLs, parameters, thread names, stored flag values and the lookup rules all stay as they are, and with no listeners registered, each method stores exactly what it stored before.

A test should register a recording listener and stub RestRequest, or point it at a fake server. It should check that a state-0 set with and without a stored conversation gives one onNotifyFlagChanged with the right storedLocally value and no failure. A state-1 answer and a null result should each give exactly one onRequestFailed with the caller's original objectId. A fetch answering data true should give flag 0. A sync with two entries should give two flag events of 0 followed by onSyncFinished(true). A listener that throws should not turn a success into a failure or cut a sync short.

@@ -2,8 +2,9 @@
  * Writes and reads per-conversation message notification settings on the server and mirrors them
  * into the notify flag of local conversations. Each public method makes its request on a worker
  * thread. When the state is 0, it finds the conversation whose id is the object's user-name part
- * plus the MUC or room service suffix, and updates it only if that conversation exists locally. No
- * events are sent, so callers see the result only through the stored conversation.
+ * plus the MUC or room service suffix, and updates it only if that conversation exists locally.
+ * Registered listeners are told of every flag the server confirms and of every request that fails;
+ * they are called on the worker thread that made the request.
  */
 package com.garvabex.eim.backend.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,96 @@
             instance = new MessageNotifyManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of the requests made by this manager. Methods are called on the worker
+     * thread that made the request, not on the caller's thread.
+     */
+    public interface NotifySettingListener {
+
+        /**
+         * The server confirmed notifyFlag for conversationId. storedLocally is false when no local
+         * conversation with that id exists, so nothing was written.
+         */
+        void onNotifyFlagChanged(String conversationId, int notifyFlag, boolean storedLocally);
+
+        /**
+         * A set or fetch request for one object failed: no response, a malformed response or a
+         * state other than 0. objectId is passed on as the caller gave it.
+         */
+        void onRequestFailed(String appType, String objectId);
+
+        /**
+         * syncForbiddenSettings finished. success is false when the response could not be used;
+         * settings listed before the failure may already have been applied.
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    private final CopyOnWriteArrayList<NotifySettingListener> listeners =
+            new CopyOnWriteArrayList<NotifySettingListener>();
+
+    public void addListener(NotifySettingListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(NotifySettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * App type "muc" gets the MUC suffix; every other app type, including ones not known here,
+     * gets the room suffix.
+     */
+    private static String buildConversationId(String appType, String userName) {
+        if (appType.equals("muc")) {
+            return userName + JidUtil.MUC_SERVICE_NAME;
+        }
+        return userName + JidUtil.ROOM_SERVICE_NAME;
+    }
+
+    /**
+     * Stores flag in the local conversation with converID, if there is one, and tells the
+     * listeners whether it was stored.
+     */
+    private void applyNotifyFlag(String converID, int flag) {
+        ConversationVO conversationVO = ConversationDAO.getConversationById(converID);
+        boolean stored = false;
+        if (conversationVO != null) {
+            conversationVO.setNotifyFlag(flag);
+            ConversationDAO.updateConversation(conversationVO);
+            stored = true;
+        }
+        for (NotifySettingListener listener : listeners) {
+            try {
+                listener.onNotifyFlagChanged(converID, flag, stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireRequestFailed(String appType, String objectId) {
+        for (NotifySettingListener listener : listeners) {
+            try {
+                listener.onRequestFailed(appType, objectId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireSyncFinished(boolean success) {
+        for (NotifySettingListener listener : listeners) {
+            try {
+                listener.onSyncFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -52,29 +144,22 @@
                                 EimCloud.getRequestUrl("/api/message_notify_setting/setSetting"),
                                 params);
 
-                // A null or malformed response throws while it is parsed. The exception is logged
-                // and the local conversation stays as it was.
+                // A null or malformed response throws while it is parsed. The exception is logged,
+                // the local conversation stays as it was and the listeners are told of the failure.
+                boolean accepted = false;
                 try {
                     JSONObject retObject = new JSONObject(result);
                     if (retObject.getInt("state") == 0) {
-                        String converID = JidUtil.getUserName(objectId);
-                        // App type "muc" gets the MUC suffix; every other app type, including ones
-                        // not known here, gets the room suffix.
-                        if (appType.equals("muc")) {
-                            converID += JidUtil.MUC_SERVICE_NAME;
-                        } else {
-                            converID += JidUtil.ROOM_SERVICE_NAME;
-                        }
-                        ConversationVO conversationVO =
-                                ConversationDAO.getConversationById(converID);
-                        if (conversationVO != null) {
-                            conversationVO.setNotifyFlag(enable);
-                            ConversationDAO.updateConversation(conversationVO);
-                        }
+                        String converID =
+                                buildConversationId(appType, JidUtil.getUserName(objectId));
+                        applyNotifyFlag(converID, enable);
+                        accepted = true;
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!accepted) {
+                    fireRequestFailed(appType, objectId);
                 }
             }
         });
@@ -92,34 +177,30 @@
                 String result =
                         RestRequest.get(EimCloud
                                 .getRequestUrl("/api/message_notify_setting/getSetting"));
+                // A state of 0 without data is a sync with nothing to apply.
+                boolean success = false;
                 try {
                     JSONObject retObject = new JSONObject(result);
-                    if (retObject.getInt("state") == 0 && retObject.has("data")) {
-                        JSONArray array = (JSONArray) retObject.get("data");
+                    if (retObject.getInt("state") == 0) {
+                        JSONArray array =
+                                retObject.has("data") ? (JSONArray) retObject.get("data") : null;
                         if (array != null) {
                             int setSize = array.length();
                             for (int i = 0; i < setSize; i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 // Here objectId is used as the server returns it and is not passed
                                 // through getUserName, unlike the two other methods.
-                                String converID = jsonObject.getString("objectId");
-                                if (jsonObject.getString("appType").equals("muc")) {
-                                    converID += JidUtil.MUC_SERVICE_NAME;
-                                } else {
-                                    converID += JidUtil.ROOM_SERVICE_NAME;
-                                }
-                                ConversationVO conversationVO =
-                                        ConversationDAO.getConversationById(converID);
-                                if (conversationVO != null) {
-                                    conversationVO.setNotifyFlag(0);
-                                    ConversationDAO.updateConversation(conversationVO);
-                                }
+                                String objectId = jsonObject.getString("objectId");
+                                String appType = jsonObject.getString("appType");
+                                applyNotifyFlag(buildConversationId(appType, objectId), 0);
                             }
                         }
+                        success = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                fireSyncFinished(success);
             }
         });
     }
@@ -139,33 +220,26 @@
                                         + appType
                                         + "&objectId="
                                         + JidUtil.getUserName(objectId)));
+                boolean answered = false;
                 try {
                     JSONObject retObject = new JSONObject(result);
                     if (retObject.getInt("state") == 0 && retObject.has("data")) {
                         // As in the request, the conversation id here is built from the user-name
                         // part of objectId, before the suffix is added.
-                        String converID = JidUtil.getUserName(objectId);
-                        if (appType.equals("muc")) {
-                            converID += JidUtil.MUC_SERVICE_NAME;
-                        } else {
-                            converID += JidUtil.ROOM_SERVICE_NAME;
-                        }
-                        ConversationVO conversationVO =
-                                ConversationDAO.getConversationById(converID);
-                        if (conversationVO != null) {
-                            // An existing setting is stored as flag 0 and a missing one as 1,
-                            // matching syncForbiddenSettings, which marks listed settings with 0.
-                            if (retObject.getBoolean("data")) {
-                                conversationVO.setNotifyFlag(0);
-                            } else {
-                                conversationVO.setNotifyFlag(1);
-                            }
-                            ConversationDAO.updateConversation(conversationVO);
-                        }
+                        String converID =
+                                buildConversationId(appType, JidUtil.getUserName(objectId));
+                        // An existing setting is stored as flag 0 and a missing one as 1,
+                        // matching syncForbiddenSettings, which marks listed settings with 0.
+                        int flag = retObject.getBoolean("data") ? 0 : 1;
+                        applyNotifyFlag(converID, flag);
+                        answered = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!answered) {
+                    fireRequestFailed(appType, objectId);
+                }
             }
         });
     }
